The image loader can only build addresses for catalog and URL resources. Any other resource type, apart from the void one, ends in an IllegalArgumentException, and code that uses the shared loader can neither teach it a new type nor point an existing type at a different URL source. We want callers to be able to supply a source for a resource type at run time, replace the one a type already has and get the old one back, and ask beforehand whether a resource can be loaded. Loads that work today must keep producing the same addresses.

The choice of URL source lives in resolveUrl, which is a closed chain of type checks. A CatalogResource goes to mCatalogSource, a UrlResource goes to mUrlSource, a VoidResource falls through without a URL, and everything else throws IllegalArgumentException with "No source for this resource type: " and the resource. The two sources are private fields with fixed initial values, so nothing outside the class can influence the outcome.

That is lopsided next to the other half of the loader. The fetching side is already replaceable, since one constructor takes a Worker. The addressing side is not. Someone who adds a new kind of BaseResource has to come back here, add another field and grow the chain by another branch, and someone who only wants catalog images addressed differently has no way in at all.

The first question is where the opening belongs. A constructor argument would mirror the Worker one, but the connection code, the widget and the AVRCP image code all go through ResourceLoader.instance(), and a constructor argument never reaches an object that is created lazily with no parameters. So it has to be a method on a live loader, and I call it registerSource. It takes a resource class and a BaseSource, the type that resolveUrl already hands to the job.

I also consider asking each resource for its own source. That would turn the relation around: resources describe what to load, and the loader decides where from. It would also touch every resource class for something this class can settle alone. A small table of type and source inside the loader keeps the decision where it is now.

The table has to respect subclasses, because instanceof does. A plain map keyed by the exact class would break any subclass of UrlResource that resolves today. I therefore keep an ordered list and test each entry with isInstance, which answers the same question as instanceof for a class held in a variable. The list starts with the catalog entry and then the URL entry, the order in which the chain asks now, so without any registration the first match is the source the chain would pick.

Once entries can be added, order matters. If a new entry simply went to the end, a source for a subclass of UrlResource would never be reached, because the UrlResource entry matches first. If it simply went to the front, a later catch-all for BaseResource would swallow everything. So I insert a new type directly before the first entry whose type is a supertype of it, and at the end when there is none. Narrow types then stay ahead of broad ones, whatever order callers register in.

Two examples make this concrete. Take a job whose resource is some StationResource extending BaseResource directly. Today both instanceof tests fail, it is not a VoidResource, and the call throws. With the table and no registration, the catalog and URL entries both fail to match, findSource returns null, and the same exception with the same text follows. After a registration for StationResource the list reads catalog, URL, station; the third entry matches and the job resolves with the registered source.

Now take a ThumbResource extending UrlResource. Today it passes the second test and gets mUrlSource, and it still does as long as nobody registers it. Registering it finds UrlResource as its first supertype and puts the entry in front, so the list reads catalog, thumb, URL. A ThumbResource then gets its own source while a plain UrlResource keeps mUrlSource. A later registration for BaseResource has no supertype in the list, lands last, and only catches what nothing else claims.

Registering a type that already has an entry replaces it in place and returns the previous source. That covers redirecting catalog images, and the return value lets a caller put the old source back, which matters on a loader that the whole app shares. For a type with no entry of its own the result is null, even if a broader entry served it until then. I leave out a separate way to withdraw a type: nothing needs one yet, and it would raise the question of what withdrawing CatalogResource should mean.

VoidResource needs care. The loader promises that its jobs return null and never call the target, so a source for it makes no sense, and registerSource refuses the type with an IllegalArgumentException. A catch-all for BaseResource would still match a void resource through the list, so findSource checks for VoidResource before it looks at any entry. resolveUrl then leaves such a job unresolved, as it does now. A null type or source is refused at registration too, since otherwise a null source would only show up later, on some unrelated load.

Threading is the other trap. The class comment says that resolve must run on the main thread while peekAtCache only returns a bitmap off it, so the table can be read from two threads at once, and a registration may come in between. A CopyOnWriteArrayList suits this: reads are frequent, writes are rare, and each reader iterates over a stable snapshot. Every registration ends in a single set or add, so a reader sees the list either before or after it. The search for the position and the write that follows must not interleave with another registration, so writers synchronize on the list.

Since the set of loadable types is now decided at run time, a caller needs a way to ask other than provoking the exception. hasSource answers that through the same lookup that resolveUrl uses, so the two cannot disagree. It is false for a void resource, which fits the fact that no bitmap ever arrives for one.

Both constructors have to fill the table, because neither calls the other. A loader built around an injected Worker must know catalog and URL resources just as the default one does. A private addDefaultSources does this from the two existing fields, which keep their values and so their addresses. The list itself gets its value in a field initializer, so it exists before either constructor body runs. The class comment should also say that the set of sources is open.

Tests can use an injected Worker that records the job URL. They should pin that catalog and URL jobs get the same addresses as before when nothing is registered, that an unknown type still throws with the present text, and that a subclass follows its parent until it has its own source. They should register a narrow and a broad type in both orders and expect the same winner, check the returned previous source, and confirm that VoidResource is refused at registration and stays without a source under a BaseResource catch-all. One thing still to be checked is whether a Job that has been resolved once picks up a replaced source when it is resolved again; that depends on Job itself, and the safe habit is to register sources before building jobs.

@@ -4,6 +4,8 @@
  * The default worker is Picasso-backed and shares an LRU memory cache held here. A lazily created
  * shared loader is reachable through instance() and INSTANCE_GETTER. resolve must run on the main
  * thread, while peekAtCache returns a bitmap only off it.
+ * Catalog and URL resources have a source from the start; registerSource adds sources for other
+ * resource types or replaces the existing ones.
  */
 package com.pridebex.jalsalin.utils.newimages.scaler;
 
@@ -28,6 +30,9 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResourceLoader {
 
     private static ResourceLoader sInstance;
@@ -58,6 +63,7 @@
     public ResourceLoader(Worker worker) {
         // With an injected worker mMemoryCache stays null, so onLowMemory has nothing to clear.
         mWorker = worker;
+        addDefaultSources();
     }
 
     public ResourceLoader() {
@@ -69,6 +75,56 @@
                 .build();
 
         mWorker = new PicassoWorker(picasso);
+        addDefaultSources();
+    }
+
+    private void addDefaultSources() {
+        mSources.add(new SourceEntry(CatalogResource.class, mCatalogSource));
+        mSources.add(new SourceEntry(UrlResource.class, mUrlSource));
+    }
+
+    /**
+     * Makes jobs with a resource of the given type take their URL from the given source. This
+     * includes subclasses of the type, unless they have a source of their own. Registering a type
+     * again replaces its source, also for the types that have one from the start.
+     *
+     * @return The source registered for exactly this type before, or null if there was none.
+     * @throws IllegalArgumentException If an argument is null or the type is VoidResource.
+     */
+    public BaseSource registerSource(Class<? extends BaseResource> type, BaseSource source) {
+        if (type == null || source == null) {
+            throw new IllegalArgumentException("Both a resource type and a source are required.");
+        }
+        if (VoidResource.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("This resource type can't have a source: " + type);
+        }
+
+        SourceEntry entry = new SourceEntry(type, source);
+
+        // Keeps two registrations apart; readers iterate over a snapshot and need no lock.
+        synchronized (mSources) {
+            for (int i = 0; i < mSources.size(); i++) {
+                SourceEntry other = mSources.get(i);
+                if (other.mType.equals(type)) {
+                    mSources.set(i, entry);
+                    return other.mSource;
+                }
+                if (other.mType.isAssignableFrom(type)) {
+                    // The first match wins, so a subclass has to come before its supertype.
+                    mSources.add(i, entry);
+                    return null;
+                }
+            }
+            mSources.add(entry);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a job with this resource can be given a URL. Always false for VoidResource.
+     */
+    public boolean hasSource(BaseResource resource) {
+        return findSource(resource) != null;
     }
 
     /**
@@ -122,22 +178,38 @@
     }
 
     /**
-     * CatalogResource uses the catalog source and UrlResource the URL source; VoidResource is left
-     * unresolved, and any other type throws IllegalArgumentException.
+     * Uses the source registered for the job's resource type; VoidResource is left unresolved, and
+     * any other type without a source throws IllegalArgumentException.
      */
     private void resolveUrl(Job job) {
         BaseResource resource = job.resource();
-
-        if (resource instanceof CatalogResource) {
-            job.resolveUrl(mCatalogSource);
-        } else if (resource instanceof UrlResource) {
-            job.resolveUrl(mUrlSource);
+        BaseSource source = findSource(resource);
+
+        if (source != null) {
+            job.resolveUrl(source);
         } else if (!(resource instanceof VoidResource)) {
             throw new IllegalArgumentException("No source for this resource type: " + resource);
         }
     }
 
     /**
+     * Returns the source of the most specific matching type, or null if there is none.
+     */
+    private BaseSource findSource(BaseResource resource) {
+        // Checked first, so that a source for a common supertype never picks up VoidResource.
+        if (resource instanceof VoidResource) {
+            return null;
+        }
+
+        for (SourceEntry entry : mSources) {
+            if (entry.mType.isInstance(resource)) {
+                return entry.mSource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Backend that fetches a job whose URL ResourceLoader has already resolved; pause and resume
      * act on its outstanding requests.
      */
@@ -150,6 +222,20 @@
         void resume();
 
         void pause();
+    }
+
+    /**
+     * Pairs a resource type with the source that builds its URLs.
+     */
+    private static class SourceEntry {
+
+        private final Class<? extends BaseResource> mType;
+        private final BaseSource mSource;
+
+        SourceEntry(Class<? extends BaseResource> type, BaseSource source) {
+            mType = type;
+            mSource = source;
+        }
     }
 
     /**
@@ -176,6 +262,11 @@
      */
     private BaseSource mUrlSource = new UrlIscaleSource("http://images.example/");
     private BaseSource mCatalogSource = new CatalogIscaleSource("http://images.example/");
+    /**
+     * Searched from the front, with subclasses ahead of their supertypes. Copy-on-write because
+     * resolve reads it on the main thread and peekAtCache on others.
+     */
+    private final List<SourceEntry> mSources = new CopyOnWriteArrayList<SourceEntry>();
     private final Worker mWorker;
     private Cache mMemoryCache;
 }
